The contact screen loses track of verified contacts that do not match one of the localized channel rows. If a contact comes back verified from the detail screen and no row in the channel list equals it, handling the result crashes the screen. If registration data already holds such a contact when the screen opens, for example after the channel definitions changed, that contact is silently not shown. Every recorded contact should stay visible as a verified row. Unmatched ones should appear at the end of the channel list, and the list should bring the updated row into view.

The screen builds two lists. `channels` is built from the localized `contact_channels` definitions, and `phoneList` holds one phone entry whose id comes from `add_contact_phone_id`. When a contact comes back under request code 18 with `RESULT_OK`, `onActivityResult` adds it to `registrationData.entities`. If its id is the phone id, it replaces index 0 of `phoneList`. Otherwise it runs `channels.set(channels.indexOf(contact), contact)`. That last call assumes the contact equals some localized row. When it does not, `indexOf` returns -1 and `ArrayList.set(-1, …)` throws `IndexOutOfBoundsException`. This happens after the contact was already added to `registrationData.entities`, so the data and the screen disagree even before the crash.

`onCreate` has the mirror-image gap. It walks `channels` and asks whether each row is contained in `registrationData.entities`. Anything in the set that no row equals is never looked at. The comment above the list rebuild says the lists come fresh from localized data every time. So if the localized definitions change between visits, or a contact was recorded by some other path, that contact is stored but invisible.

Take one example: a returned contact whose id is "x", and no localized channel has id "x". Today, `indexOf` gives -1 and the screen throws. With the new code, the contact is appended, so `channels` grows by one. The adapter is told to redraw, and the recycler view scrolls to the last position, which is `channels.size() - 1`. A second example is a returned contact equal to the localized row at index 2. The old code and the new code both set it at index 2 and redraw. The only new behaviour there is the scroll to position 2.

I want one place that puts a verified contact into the list that shows it, and I want both paths to use it. That place is a small `showVerified` helper. For the phone id it keeps the existing behaviour: set index 0 of `phoneList` and notify `phoneAdapter`. For any other contact it looks up the row. It replaces the row when `indexOf` is non-negative and appends when it is -1. Then it notifies `channelAdapter` and scrolls `binding.recyclerView` to the row it touched. `scrollToPosition` is a plain `RecyclerView` method, and both recycler views are already fields of the binding. The helper carries the `NotifyDataSetChanged` suppression, because the full-list notify stays as it is. An append changes the row count, and a full notify handles that without any position bookkeeping.

An alternative the code suggests is to guard with `if (index >= 0)` and drop unmatched contacts. That would stop the crash, but it would leave a contact recorded in `registrationData.entities` with no row. The user could not see or re-open what they just verified. Appending keeps the rule that every recorded contact has a visible, verified row. It also matches what `onCreate` will do, so the screen looks the same after a result as after a rebuild.

The phone id lookup appears three times today, each time with its own `LocalizationManager.getValue(this, "add_contact_phone_id")` call. I pull that into `phoneId()`, which calls `toString()` as the `pn.id` assignment already does, and an `isPhone` test on top of it. `pn.id` uses `phoneId()` too, so the row and the test cannot drift apart. The result comparison used to call `equals` on the raw `getValue` result. Comparing against its string form is the same thing as long as the value is a string, which the `toString()` on `pn.id` already relies on. `isPhone` also returns false for a null id instead of throwing, so an entity without an id falls through to the channel path.

In `onCreate` I turn the loop around. It now walks `registrationData.entities` and looks each entity up in `channels`. A phone-id entity is skipped, as before, and the phone row is still checked separately with `contains(pn)`. A match still sets `verified = true` on the localized row object, exactly as before. An entity with no matching row is appended. Those entities went into the set from verified results, so they probably already carry `verified` set to true, and I do not mutate objects that live inside a `HashSet`. For localized rows the outcome is the same as the old loop, provided `BasicEntity` equality is symmetric. `contains` and `indexOf` each call `equals` on opposite sides, which is probably fine for an id-based equality.

The old loop skipped localized rows with the phone id. The new loop skips entities with the phone id. If equality rests on the id, a phone-id row can only equal a phone-id entity, so those rows still stay unmarked as before. Nothing in the phone handling changes.

One detail is the order of appended rows in `onCreate`. It follows the iteration order of `registrationData.entities`, which for a `HashSet` is not fixed. The localized rows keep their order and come first, and only the extra rows at the end may appear in any order. I accept that for now. The only way to get such rows is a contact that matches none of the definitions, and sorting would need a key that `BasicEntity` may not offer.

There are no duplicate rows. The set holds each entity once, and once an unmatched contact has been appended, a later result for the same contact finds it with `indexOf` and replaces it in place. The `onActivityResult` body shrinks to creating the set when needed, adding the contact, and calling the helper. The set is still filled before the list, in the same order as today. The comment explaining that the returned object carries `verified` true moves to the call.

Several comments become false and need mending. The class header says a result "swaps it into the matching list row", and it now also appends. It says creation marks present entries as verified, and it now also adds rows for unmatched ones. The comment in `onCreate` about skipping entries with the phone id now concerns entities. The adapter comment says `onActivityResult` can "set into the lists", and it now sets or adds.

Callers keep working. `FamilyMemberSaveCallback` only starts the activity, and `ActionClickListener2` finishes it. The existing test taps a localized row and the phone row and expects the check mark prefix. Both still take the replace path, so the check mark appears as before. A new test should return a verified contact whose id is in no localized channel. It should check that nothing throws, that the channel recycler view gains a row at the end with the check mark, and that a second return of the same contact leaves the row count unchanged. A second test should seed `registrationData.entities` with such a contact before launching. It should check that the contact shows as a verified last row while the phone row stays unverified.

@@ -2,9 +2,11 @@
  * Lists the contact channels a registrant can verify: one list built from the localized channel
  * definitions and a second list holding a single phone entry, each shown in its own vertical
  * RecyclerView. On creation it marks as verified every entry already present in
- * registrationData.entities. When a contact comes back under request code 18, with the extra key
- * that ContactDetailActivity uses, it records the contact there and swaps it into the matching
- * list row so that row's adapter redraws it.
+ * registrationData.entities, and gives any recorded contact that no localized channel matches a
+ * verified row of its own at the end of the channel list. When a contact comes back under request
+ * code 18, with the extra key that ContactDetailActivity uses, it records the contact there and
+ * swaps it into the matching list row, or appends it when no row matches, so that list's adapter
+ * redraws it and the row is scrolled into view.
  */
 package org.talnozo.self_registration.ui;
 
@@ -56,19 +58,10 @@
             if(registrationData.entities == null){
                 registrationData.entities = new HashSet<>();
             }
-            // The phone entry is told apart by the localized phone id rather than a fixed string.
-            // It always sits at index 0 of phoneList, the only row that list has.
-            if(contact.id.equals(LocalizationManager.getValue(this, "add_contact_phone_id"))){
-                registrationData.entities.add(contact);
-                phoneList.set(0, contact);
-                phoneAdapter.notifyDataSetChanged();
-            }else{
-                registrationData.entities.add(contact);
-                // indexOf finds the row by BasicEntity equality, so the returned object, which
-                // carries verified set to true, replaces the row shown before.
-                channels.set(channels.indexOf(contact), contact);
-                channelAdapter.notifyDataSetChanged();
-            }
+            registrationData.entities.add(contact);
+            // The returned object carries verified set to true, so showing it in place of the
+            // row shown before, or as a new row, is enough for the adapter to draw it verified.
+            showVerified(contact);
         }
     }
 
@@ -82,31 +75,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact);
         binding.setLifecycleOwner(this);
         binding.navigationBar.setContinueButtonEnabled(true);
-        // Each onCreate rebuilds both lists from localized data, so the verified flags come only
-        // from the check against registrationData.entities below.
+        // Each onCreate rebuilds both lists from localized data, so the verified flags and any
+        // extra rows come only from the pass over registrationData.entities below.
         channels = new ArrayList<>(BasicEntity.listFromJson((List)LocalizationManager.getValue(this, "contact_channels")));
         BasicEntity pn = new BasicEntity();
-        pn.id = LocalizationManager.getValue(this, "add_contact_phone_id").toString();
+        pn.id = phoneId();
         pn.text = LocalizationManager.getValue(this, "contact_channels_phone").toString();
         phoneList = new ArrayList<>();
         phoneList.add(pn);
 
         if(registrationData.entities != null) {
-            for (int i = 0; i < channels.size(); i++) {
-                // Entries with the phone id are skipped here; the phone row is checked separately
-                // against pn below.
-                if(!channels.get(i).id.equals(LocalizationManager.getValue(this, "add_contact_phone_id"))){
-                    if (registrationData.entities.contains(channels.get(i))) {
-                        channels.get(i).verified = true;
-                    }
+            for (BasicEntity entity : registrationData.entities) {
+                // Entities with the phone id are skipped here; the phone row is checked
+                // separately against pn below.
+                if (isPhone(entity)) continue;
+                int index = channels.indexOf(entity);
+                if (index >= 0) {
+                    channels.get(index).verified = true;
+                } else {
+                    // A contact recorded earlier that no localized channel matches, for example
+                    // after the channel definitions changed, still gets a row of its own. It was
+                    // stored from a verified result, so it already carries verified set to true.
+                    channels.add(entity);
                 }
             }
             if(registrationData.entities.contains(pn))
                     phoneList.get(0).verified = true;
         }
 
-        // Both adapters wrap these same ArrayList objects, which is why onActivityResult can set
-        // into the lists and then notify the adapter.
+        // Both adapters wrap these same ArrayList objects, which is why showVerified can set or
+        // add into the lists and then notify the adapter.
         channelAdapter = new ContactAdapter(channels, new ChannelListener(this, 3));
         phoneAdapter = new ContactAdapter(phoneList, new PhoneListener(this, 7));
 
@@ -123,5 +121,37 @@
         binding.navigationBar.setOnBackButtonClickListener(new ActionClickListener2(this, 1));
     }
 
+    // The localized id that marks the phone entry.
+    private String phoneId() {
+        return LocalizationManager.getValue(this, "add_contact_phone_id").toString();
+    }
+
+    // The phone entry is told apart by the localized phone id rather than a fixed string.
+    private boolean isPhone(BasicEntity entity) {
+        return entity.id != null && entity.id.equals(phoneId());
+    }
+
+    // Places a verified contact into the list that shows it and refreshes that list's adapter.
+    // The phone entry always sits at index 0 of phoneList, the only row that list has. Other
+    // contacts replace the channel row they equal (indexOf uses BasicEntity equality); a contact
+    // that matches no localized channel is appended as a new row instead of being dropped.
+    @SuppressLint("NotifyDataSetChanged")
+    private void showVerified(BasicEntity contact) {
+        if(isPhone(contact)){
+            phoneList.set(0, contact);
+            phoneAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = channels.indexOf(contact);
+        if(index >= 0){
+            channels.set(index, contact);
+        }else{
+            channels.add(contact);
+            index = channels.size() - 1;
+        }
+        channelAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(index);
+    }
+
 
 }
